Releasing batches gives the user too little feedback. While it runs, the entry total shown for a batch comes from the batch's own entry collection rather than the list actually being released. Nothing says which batch out of how many is being worked on, or how far the whole run has got. When it ends, the caller learns nothing: neither how many of the selected batches were found and released, nor which accounting entry numbers were assigned. Selected batches that no longer exist are silently ignored. The release should report accurate progress and finish with a clear summary of what it did.

Today liberaLotes loads the selected batches with findByIds and reads the next entry number once. It then walks the batches, and for each one fetches its entries with findByLote and turns every entry into a new Eb04. Batches are announced with "Liberando lote: " plus the batch number. Each entry is announced with "Lote: X - Lançamento: N de T". In that message T is eb07.getEb071s().size(), the batch's own collection, while the loop walks the list returned by the DAO. The method returns void, so once it commits the caller has no record of the outcome.

That produces three weaknesses, all about what the user is told. First, T may not match the list being processed, and reading it may touch a collection the loop does not otherwise use. Second, nothing tells the user how far the whole run is: no batch position and no overall entry count. Third, there is no outcome report. If the user selected three ids and one batch no longer exists, findByIds simply returns fewer rows and the run carries on as if nothing happened. If none exist, the empty transaction is committed and the method returns without a word. The numbers handed out to the new definitive entries are never reported, even though the user needs them to find those entries afterwards.

Overall progress needs the total number of entries before the first Eb04 is composed. So I split the work into two phases. A loading phase walks the batches, calls findByLote once per batch, keeps each list in a List<List<Eb071>> aligned by index with eb07lotes, and adds up the sizes. The generating phase then takes its lists from that structure instead of querying again. The DAO is still called exactly once per batch, and no write happens before all lists are in hand. A cancellation during loading throws ThreadCanceladaException as before, and the rollback has nothing to undo. That phase needs java.util.ArrayList, which I import.

I considered staying with the single loop and taking the totals from eb07.getEb071s() for every batch up front. That would only spread the mismatch the current comment already points out. A dedicated count query per batch would be cleaner for memory, but no such DAO call exists here, and I would rather not invent one. The cost of preloading is that all entry lists of the selected batches are held at the same time instead of one batch's list at a time. The session probably keeps them loaded anyway once they are touched, so I accept that.

The outer loop becomes an index loop so the batch position is known. Its message becomes "Liberando lote i de n: X". For entries I keep a position counter within the batch and a running counter across the whole run, lctosGerados. The entry message becomes "Lote i de n: X - Lançamento: N (p de q) - Total: k de total". Here q is eb071lctos.size(), the list actually being walked. The comment that explained the old mismatch is now false, so I replace it with one that describes the new counters.

For the outcome, liberaLotes returns a summary String instead of void. Existing calls that use it as a statement still compile unchanged. The text is built in one private helper, montarResumo, so the empty case and the normal case word it the same way. The helper takes the selected ids, the number of batches found, the number of entries generated and the first entry number. It reports "Lotes liberados: f de s selecionados." If fewer were found than selected, it appends the count of batches not found. It then gives either the count and range of generated entries or a sentence saying none were generated. The same text is also set with controle.setMensagem once the commit has succeeded, so the progress display ends on it.

For the range I copy numLcto into primeiroLcto right after findProxNumLcto, before the loop starts incrementing it. Because numLcto is an Integer, numLcto++ rebinds it to a new value and primeiroLcto keeps the first one. The last number is primeiroLcto plus lctosGerados minus one. That is exactly the run of numbers the loop hands out, because numLcto is incremented once per composed entry and lctosGerados is incremented once per entry too.

The early return for the case where no batch is found now builds the summary with zero batches found, zero entries and no first number. It sets that as the message and returns it after the same empty commit as before. Its comment gains a note that the summary is still produced. The finally block still closes the session in every path. In the normal path the summary is built after RootDAO.commit, so the final message never claims success for a transaction that failed. If the commit throws, the catch rolls back and rethrows as before, and nothing is returned.

Counting rules need care. A batch that is found but has no entries is still skipped by continue and still deleted in the final loop, so I count it among the batches released. The found count is simply eb07lotes.size(). Entries generated equals the total loaded, since every loaded entry is either turned into an Eb04 or the run aborts. The helper guards against a null lotes array by treating it as zero selected. I do not check ids against each other, so a duplicated id in the selection would show up as one batch not found. The selection screen probably never sends duplicates. The "not found" sentence appears only when found is strictly less than selected.

Take an example where the next entry number is 500 and the selected ids are three. Two batches, A with 2 entries and B with 3, still exist, and the third was deleted in the meantime. Today the user sees "Lote: A - Lançamento: 1 de T", where T comes from A's collection, and nothing at all at the end. With the new lines the loading phase finds 5 entries. The first entry message reads "Lote 1 de 2: A - Lançamento: 1 (1 de 2) - Total: 1 de 5", assuming the entry's own number is 1. The run ends with "Lotes liberados: 2 de 3 selecionados. 1 lote(s) não encontrado(s). Lançamentos contábeis gerados: 5 (500 a 504)."

A second example: two ids are selected and neither exists. Today the method commits an empty transaction and returns silently. Now it returns "Lotes liberados: 0 de 2 selecionados. 2 lote(s) não encontrado(s). Nenhum lançamento contábil gerado.", after the same empty commit.

Nothing about what gets written changes. Numbering, the composition of each Eb04 and its Eb041 splits, the document repointing, the balance update, the GRAU5ATUAL parameter and the deletions all stay in the same transaction and the same order. Only the progress texts and the new return value differ, and the javadoc gains an @return line that describes the summary.

A test should pin down the summary text for all-found, some-missing and none-found selections. It should check that the range starts at the value findProxNumLcto returned and spans exactly the number of entries across all batches, including a batch with no entries in the middle. It should check that the total in the progress messages equals the sum of the findByLote sizes. Finally, it should confirm that cancelling during the loading phase rolls back without creating any Eb04.

@@ -8,6 +8,7 @@
  */
 package sam.business.sgc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.cgs.Ab01DAO;
@@ -73,12 +74,16 @@
 
     /**
      * @param lotes
+     * @param controle
+     * @return resumo da liberação: lotes liberados dentre os selecionados, lotes não encontrados
+     *         e a faixa de números dos lançamentos contábeis gerados. O mesmo texto é exibido
+     *         como última mensagem do controle.
      * @throws Exception
      * @throws ThreadCanceladaException
      * @throws ValidacaoException
      */
     @SuppressWarnings("unchecked")
-    public void liberaLotes(Long[] lotes, ControleThread controle)
+    public String liberaLotes(Long[] lotes, ControleThread controle)
     throws ThreadCanceladaException, Exception, ValidacaoException {
 
         Transaction transaction = null;
@@ -96,29 +101,58 @@
             List<Eb07> eb07lotes = this.eb07Dao.findByIds(lotes);
 
             // When no batch is found, the empty transaction is committed and finally still closes
-            // the session.
+            // the session. The summary still tells how many selected batches were not found.
             if (eb07lotes == null || eb07lotes.size() <= 0) {
             	RootDAO.commit(transaction);
-            	return;
+            	String resumo = this.montarResumo(lotes, 0, 0, null);
+            	controle.setMensagem(resumo);
+            	return resumo;
             }
 
             // Read once and incremented across all batches. For example, if the next number is 500
             // and the batches have 2 and 3 entries, they get 500 through 504.
             Integer numLcto = this.eb04Dao.findProxNumLcto();
-
-            // lista de eb071's
-            List<Eb071> eb071lctos = null;
-
-            // LOOP NOS LOTES
+            // primeiro número gerado, usado no resumo final
+            Integer primeiroLcto = numLcto;
+
+            // Loads the entries of every batch before any definitive entry is composed, so the
+            // overall total is known for the progress. Lists are kept in the order of eb07lotes.
+            List<List<Eb071>> lctosPorLote = new ArrayList<List<Eb071>>(eb07lotes.size());
+            int totalLctos = 0;
+
             for (Eb07 eb07 : eb07lotes) {
                 if (super.isCancelado()) {
                     throw new ThreadCanceladaException();
                 }
 
+                controle.setMensagem("Carregando lançamentos do lote: " + eb07.getEb07lote());
+
+                List<Eb071> lctosDoLote = this.eb071Dao.findByLote(eb07.getEb07id());
+                lctosPorLote.add(lctosDoLote);
+
+                if (lctosDoLote != null) {
+                    totalLctos += lctosDoLote.size();
+                }
+            }
+
+            // lista de eb071's
+            List<Eb071> eb071lctos = null;
+            // lançamentos já gerados em todos os lotes (progresso e resumo)
+            int lctosGerados = 0;
+
+            // LOOP NOS LOTES
+            for (int iLote = 0; iLote < eb07lotes.size(); iLote++) {
+                Eb07 eb07 = eb07lotes.get(iLote);
+
+                if (super.isCancelado()) {
+                    throw new ThreadCanceladaException();
+                }
+
                 // complementa a mensagem na showprogress
-                controle.setMensagem("Liberando lote: " + eb07.getEb07lote());
-
-                eb071lctos = this.eb071Dao.findByLote(eb07.getEb07id());
+                controle.setMensagem("Liberando lote " + (iLote + 1) + " de " + eb07lotes.size() +
+                		": " + eb07.getEb07lote());
+
+                eb071lctos = lctosPorLote.get(iLote);
 
                 // A batch without entries is skipped here but is still deleted in the final loop.
                 if (eb071lctos == null || eb071lctos.size() <= 0) {
@@ -127,6 +161,7 @@
 
                 // VARIÁVEIS USADAS NESTE LOOP
                 Eb04 eb04 = null;  // lançamento
+                int posLct = 0;    // posição do lançamento dentro do lote
 
                 // LOOP NOS LANÇAMENTOS
                 for (Eb071 eb071 : eb071lctos) {
@@ -134,10 +169,15 @@
                         throw new ThreadCanceladaException();
                     }
 
-                    // The total shown comes from the batch's own entry collection, while the loop
-                    // walks the list returned by the DAO.
-                    controle.setMensagem("Lote: " + eb07.getEb07lote() +
-                    		" - Lançamento: " + eb071.getEb071lct() + " de " + eb07.getEb071s().size());
+                    // The position within the batch counts the list being walked, and the overall
+                    // position counts every entry loaded for all batches.
+                    posLct++;
+                    lctosGerados++;
+                    controle.setMensagem("Lote " + (iLote + 1) + " de " + eb07lotes.size() +
+                    		": " + eb07.getEb07lote() +
+                    		" - Lançamento: " + eb071.getEb071lct() +
+                    		" (" + posLct + " de " + eb071lctos.size() + ")" +
+                    		" - Total: " + lctosGerados + " de " + totalLctos);
 
                     // instancia nova entidade
                     eb04 = new Eb04();
@@ -246,11 +286,49 @@
             // The single commit covers entries, documents, balances, the parameter and the
             // deletions.
             RootDAO.commit(transaction);
+
+            // Built only after the commit, so the summary never reports a release that was undone.
+            String resumo = this.montarResumo(lotes, eb07lotes.size(), lctosGerados, primeiroLcto);
+            controle.setMensagem(resumo);
+            return resumo;
         } catch (Exception e) {
             RootDAO.rollback(transaction);
             throw e;
         } finally {
             RootDAO.closeSession(transaction);
         }
-    }    
+    }
+
+    /**
+     * Monta o resumo da liberação. Por exemplo, 3 lotes selecionados, 2 encontrados e 5
+     * lançamentos a partir do 500 dão "Lotes liberados: 2 de 3 selecionados. 1 lote(s) não
+     * encontrado(s). Lançamentos contábeis gerados: 5 (500 a 504)."
+     *
+     * @param lotes ids selecionados
+     * @param lotesEncontrados lotes encontrados (e excluídos) na liberação
+     * @param lctosGerados lançamentos contábeis gerados
+     * @param primeiroLcto número do primeiro lançamento gerado
+     * @return texto do resumo
+     */
+    private String montarResumo(Long[] lotes, int lotesEncontrados, int lctosGerados, Integer primeiroLcto) {
+        int lotesSelecionados = lotes != null ? lotes.length : 0;
+
+        StringBuilder resumo = new StringBuilder("Lotes liberados: ");
+        resumo.append(lotesEncontrados).append(" de ").append(lotesSelecionados).append(" selecionados.");
+
+        if (lotesEncontrados < lotesSelecionados) {
+            resumo.append(" ").append(lotesSelecionados - lotesEncontrados)
+                .append(" lote(s) não encontrado(s).");
+        }
+
+        if (lctosGerados > 0 && primeiroLcto != null) {
+            resumo.append(" Lançamentos contábeis gerados: ").append(lctosGerados)
+                .append(" (").append(primeiroLcto).append(" a ")
+                .append(primeiroLcto.intValue() + lctosGerados - 1).append(").");
+        } else {
+            resumo.append(" Nenhum lançamento contábil gerado.");
+        }
+
+        return resumo.toString();
+    }
 }
